Several of the client tests stop before the job they test is finished. An accepted teleport request is checked by its chat message only. The warm-up test never looks at where Dev ends up, and it leaves its role and warp behind when a check fails. The test named for homes and warps on the map only looks for a home. Please have these tests follow each job to its result, including the cases where nobody should move: an unknown home, a request still open, and moving during the warm-up. Otherwise a teleport that never lands can go unnoticed.

The tests that start a teleport from the client mostly check the first sign that something happened. The request test ends once the joined output contains "[system @Bob] Dev accepted your request.", and the warm-up test ends by clearing up after a pixel comparison. Neither asks where the player stands afterwards. If the server announced the teleport and then lost it, both would still pass. I want each of them to end with the player's position, because that is what someone playing would notice.

The request test already has most of what it needs. Bob is put at (2, 1, 2) and asks for Dev, but Dev's own place is left to whatever ran before. Without a known place for Dev there is nothing to compare Bob with. I put Dev at (-4, 1, 3) first, check that Bob is still at x 2, z 2 while the toast is up, and then let time pass after the answer and check that he is near Dev.

For Bob I accept a landing within one block rather than the hundredth used for Dev's teleports. Two players sharing a spot may be nudged apart, and whether the server puts Bob exactly on Dev is not this test's concern. The two places are six blocks apart along x, so a tolerance of one block cannot mistake staying put for arriving. I also allow five seconds there, since Bob may be subject to a default waiting time that Dev is not; that is a guess, and a longer wait costs nothing on a clock that is moved by hand.

The map point test is called homesAndWarpsBecomeMapPoints, yet it only sets the home lookout and searches for it. With the present lines, a map that shows no warps at all passes. I set a warp named plaza at (-7, 1, 4) next to the home and look for both, each under its own name and at its own coordinates. That warps are labelled by their bare name, as homes are, is probably so, but it has to be checked on the first run.

Deleting the warp is worth following as well. A point that outlives its warp would offer a place that no longer exists. After /delwarp plaza and two ticks the plaza point should be gone while lookout is still at x 6, z -6, so the test also catches a refresh that throws away too much. The search is now needed four times with different names, so it becomes a small helper instead of four copies of the same stream.

In the client action test, the listener check is looser than it needs to be. It asks only whether the list of moved players contains Dev, so a teleport announced twice gives [Dev, Dev] and passes. The list also starts filling before the first positioning command. I clear it just before the actions that matter and compare it with exactly one Dev. The same two entries then fail the test. The position check covers only x 9 today; I add z 9, the other half of where the home was set.

That test is also the natural place for a home that does not exist. Asking for a home called nowhere should leave the list empty and Dev at x 0, z 0. Doing this before the real trip to porch means the successful teleport follows straight after, which shows that the refused request did not block the next one. I do not check what the player is told, because I would have to assume a text or a code that these lines do not establish.

The warm-up test gives Dev a role with a two-second warm-up, sets the warp at (5, 1, -9) and starts from (-5, 1, -9). It compares one pixel before and during the wait, lets two seconds pass and deletes everything. So the journey from x -5 to x 5 is set up completely and then ignored. I check that Dev is still at x -5 after the first tick, and at x 5 once three seconds have gone by. I place the first check ahead of the screenshots, since those take real time and I do not want the check to depend on how fast they are.

The reply tells the player "do not move.", and that promise deserves its own test. It starts the same warp, shifts Dev to x -8 during the wait, lets the time run out and expects him to be at x -8 still. If moving did not call the teleport off, he would be at x 5. I take it that the positioning input counts as movement for the server, since it changes the player's place, but that is to be confirmed when the test first runs.

Cleaning up is the other weakness here. The removal of hudtest and walker comes after the assertions, so a failed pixel comparison leaves Dev with a warm-up role for the rest of the shared game. Later tests could then fail for a reason that has nothing to do with them. With two tests using the same arrangement, I move the preparation and the removal into a pair of helpers and call the removal in a finally block. The removal keeps its two-second wait, so a teleport that is still pending after a failure ends before its warp is deleted.

An annotation that runs after each test would be an alternative, but it would send role and warp commands and move the clock after every test in the class, including those that never touch a warm-up. A finally block keeps the cost with the two tests that need it.

The map test covers a single block, (-11, 1, 12), and expects -10.5 and 12.5. That does cover a negative x and a positive z, but not the reverse. Code that handled the two axes differently could be right for this block and wrong for (12, 1, -11), where the centre is 12.5 and -10.5. I run the same steps for both blocks and derive the expectation by adding half a block to each coordinate. I also check that Dev is still at the origin before the action runs, because merely asking for the menu should move nobody.

More teleports in one shared game could make the tests influence each other through waiting times between teleports. The warm-up and map tests already let ten seconds pass at their start, probably for this reason. I do the same before the home trips and between the two map trips, so that the result does not depend on which test ran last.

Positions are compared through one helper that takes a name, both horizontal coordinates and a tolerance, and puts the actual place into the failure message. I leave the height out, since the ground decides it and none of the present position checks look at it. The pixel chosen for the warm-up panel, the reply text and the 300 millisecond pause stay as they are. I do not compare the picture again after arrival, because the view from the warp differs from the view at the start and a changed pixel there would prove nothing.

@@ -4,7 +4,8 @@
  * toggle writes through to the client config. Client actions travel to the server and back, and
  * API listeners observe the teleports they cause. Most checks type lines through Game and read
  * what they print. Others inspect the open screen or the player's position, or take a screenshot
- * of the HUD and compare pixels.
+ * of the HUD and compare pixels. A job that moves a player is followed until that player has
+ * arrived, and one that should move nobody until the time for it has passed.
  */
 package dev.galvimex.slate.server;
 
@@ -63,6 +64,20 @@
         return Game.in("key " + mapping.getName());
     }
 
+    /** Whether the maps hold a point of this name at the given block. */
+    static boolean hasPoint(String label, int x, int z) {
+        return MapPoints.all().stream().anyMatch(p -> p.label().getString().equals(label)
+                && p.x() == x && p.z() == z);
+    }
+
+    /** Checks where a player stands; the height is left out, as the ground decides it. */
+    static void assertStandsAt(String name, double x, double z, double within) {
+        double actualX = Game.player(name).getX(), actualZ = Game.player(name).getZ();
+        String where = name + " stands at x " + actualX + ", z " + actualZ;
+        assertEquals(x, actualX, within, where);
+        assertEquals(z, actualZ, within, where);
+    }
+
     @Test
     void theHubOpensByItsKeyAndOnAPageByCommand() {
         assertTrue(press(ServerClient.HUB_KEY, "h").contains("[screen] ServerHubScreen"));
@@ -96,24 +111,37 @@
     void aRequestIsToastedAndAnsweredWithTheKey() {
         // Bob moves off spawn and asks to teleport to Dev; the toast naming Bob appears on a later
         // tick, and the accept key bound to y answers it.
+        Game.in("tp -4 1 3");
         Game.as("Bob", "tp 2 1 2");
         Game.as("Bob", "/tpa Dev");
         String toast = Game.in("tick 2");
         assertTrue(toast.contains("[toast]") && toast.contains("Bob"), toast);
+        // Until Dev answers, Bob stays where he asked from.
+        assertStandsAt("Bob", 2, 2, 0.01);
         // The press output and the next two ticks are joined, so the acceptance message is found
         // whichever of them printed it.
         String answered = press(ServerClient.ACCEPT_KEY, "y") + Game.in("tick 2");
         assertTrue(answered.contains("[system @Bob] Dev accepted your request."), answered);
+        // Bob may have to wait before he goes, and may be nudged off the very spot Dev stands on.
+        Game.later(5);
+        assertStandsAt("Bob", -4, 3, 1);
     }
 
     @Test
     void homesAndWarpsBecomeMapPoints() {
         Game.in("tp 6 1 -6");
         Game.in("/sethome lookout");
-        Game.in("tick 2");
-        // The home set at (6, 1, -6) must appear as a point labelled "lookout" at x 6, z -6.
-        assertTrue(MapPoints.all().stream().anyMatch(p -> p.label().getString().equals("lookout")
-                && p.x() == 6 && p.z() == -6), MapPoints.all().toString());
+        Game.in("tp -7 1 4");
+        Game.in("/setwarp plaza");
+        Game.in("tick 2");
+        // The home and the warp must each appear under their own name where they were set.
+        assertTrue(hasPoint("lookout", 6, -6), MapPoints.all().toString());
+        assertTrue(hasPoint("plaza", -7, 4), MapPoints.all().toString());
+        // A deleted warp takes its point with it and leaves the home's alone.
+        Game.in("/delwarp plaza");
+        Game.in("tick 2");
+        assertFalse(hasPoint("plaza", -7, 4), MapPoints.all().toString());
+        assertTrue(hasPoint("lookout", 6, -6), MapPoints.all().toString());
     }
 
     @Test
@@ -142,13 +170,21 @@
         Game.in("tick 2");
         assertEquals(List.of("ok"), codes);
         assertTrue(ServerApi.homes(Game.player("Dev").getUUID()).stream().anyMatch(h -> h.name.equals("porch")));
+        // Ten seconds pass so that no earlier teleport can hold these up.
+        Game.later(10);
         Game.in("tp 0 1 0");
+        moved.clear();
+        // There is no home of this name, so Dev stays and the listener hears nothing.
+        ServerActions.homeGo("nowhere", null);
+        Game.later(3);
+        assertEquals(List.of(), moved);
+        assertStandsAt("Dev", 0, 0, 0.01);
         ServerActions.homeGo("porch", null);
         // The home teleport can take time; later(3) moves the service clock three seconds ahead
-        // and ticks, after which Dev must be back at x 9.
+        // and ticks, after which Dev must be back at x 9, z 9 and have been reported once.
         Game.later(3);
-        assertTrue(moved.contains("Dev"), moved.toString());
-        assertEquals(9, Game.player("Dev").getX(), 0.01);
+        assertEquals(List.of("Dev"), moved);
+        assertStandsAt("Dev", 9, 9, 0.01);
     }
 
     @Test
@@ -172,8 +208,8 @@
         return ImageIO.read(file.toFile());
     }
 
-    @Test
-    void theHudShowsTheWarmUpBelowTheCrosshair() throws Exception {
+    /** Gives Dev a two-second warm-up and puts him at (-5, 1, -9), with the warp hudtest at (5, 1, -9). */
+    static void prepareWarmUp() {
         Game.later(10);
         Game.in("/role create walker 50"); // an operator's teleports wait only as long as a role says
         // The role sets a two-second warm-up, so /warp waits instead of moving Dev at once, which
@@ -183,37 +219,72 @@
         Game.in("tp 5 1 -9");
         Game.in("/setwarp hudtest");
         Game.in("tp -5 1 -9");
-        BufferedImage before = hud();
-        assertEquals("[system] Teleporting in 2 seconds; do not move.", Game.in("/warp hudtest"));
-        Game.in("tick");
-        hud();
-        Thread.sleep(300); // the panel fades in from the frame it first shows in
-        BufferedImage during = hud();
-        // The sampled pixel lies on the horizontal centre, (28 + 15) * 2 = 86 pixels below the
-        // vertical centre; it must differ between the shot before the warp and the one during the
-        // warm-up.
-        int x = during.getWidth() / 2, y = during.getHeight() / 2 + (28 + 15) * 2;
-        assertNotEquals(before.getRGB(x, y), during.getRGB(x, y));
-        // Two seconds pass so the warm-up ends, then the warp and role are removed so they cannot
-        // affect later tests.
+    }
+
+    /** Lets a warm-up still running end, then removes the warp and role so they cannot affect later tests. */
+    static void clearWarmUp() {
         Game.later(2);
         Game.in("/delwarp hudtest");
         Game.in("/role delete walker");
     }
 
     @Test
+    void theHudShowsTheWarmUpBelowTheCrosshair() throws Exception {
+        prepareWarmUp();
+        try {
+            BufferedImage before = hud();
+            assertEquals("[system] Teleporting in 2 seconds; do not move.", Game.in("/warp hudtest"));
+            Game.in("tick");
+            assertStandsAt("Dev", -5, -9, 0.01);
+            hud();
+            Thread.sleep(300); // the panel fades in from the frame it first shows in
+            BufferedImage during = hud();
+            // The sampled pixel lies on the horizontal centre, (28 + 15) * 2 = 86 pixels below the
+            // vertical centre; it must differ between the shot before the warp and the one during
+            // the warm-up.
+            int x = during.getWidth() / 2, y = during.getHeight() / 2 + (28 + 15) * 2;
+            assertNotEquals(before.getRGB(x, y), during.getRGB(x, y));
+            // Once the warm-up is over, Dev must have arrived at the warp.
+            Game.later(3);
+            assertStandsAt("Dev", 5, -9, 0.01);
+        } finally {
+            clearWarmUp();
+        }
+    }
+
+    @Test
+    void movingDuringTheWarmUpCallsTheTeleportOff() {
+        prepareWarmUp();
+        try {
+            assertEquals("[system] Teleporting in 2 seconds; do not move.", Game.in("/warp hudtest"));
+            Game.in("tp -8 1 -9");
+            Game.in("tick 2");
+            // The warm-up's time runs out, and Dev must still be where he moved to.
+            Game.later(3);
+            assertStandsAt("Dev", -8, -9, 0.01);
+        } finally {
+            clearWarmUp();
+        }
+    }
+
+    @Test
     void theMapTeleportsToTheSpotRightClicked() {
         Game.later(10);
-        Game.in("tp 0 1 0");
-        Game.in("tick 2");
-        // The map menu is asked for its actions at block (-11, 1, 12) and its teleport action is
-        // run; Dev ends at x -10.5, z 12.5, the centre of that block.
-        MapAction here = MapMenus.at(new MapSpots.Spot("minecraft:overworld", -11, 1, 12), null).stream()
-                .filter(a -> a.id().equals("teleport")).findFirst().orElseThrow();
-        MapMenus.run(here);
-        Game.in("tick 2");
-        Game.later(3);
-        assertEquals(-10.5, Game.player("Dev").getX(), 0.01);
-        assertEquals(12.5, Game.player("Dev").getZ(), 0.01);
+        // The two blocks give each axis a negative and a positive coordinate.
+        for (int[] block : new int[][] {{-11, 12}, {12, -11}}) {
+            Game.in("tp 0 1 0");
+            Game.in("tick 2");
+            // The map menu is asked for its actions at the block, which moves nobody yet; running
+            // its teleport action takes Dev to the centre of that block.
+            MapAction here = MapMenus.at(new MapSpots.Spot("minecraft:overworld", block[0], 1, block[1]), null).stream()
+                    .filter(a -> a.id().equals("teleport")).findFirst().orElseThrow();
+            assertStandsAt("Dev", 0, 0, 0.01);
+            MapMenus.run(here);
+            Game.in("tick 2");
+            Game.later(3);
+            assertStandsAt("Dev", block[0] + 0.5, block[1] + 0.5, 0.01);
+            // Ten seconds pass so that this trip cannot hold up the next.
+            Game.later(10);
+        }
     }
 }
